Every image this class saves ends up as a JPEG, whichever save route is used. That suits photographs but not drawn images such as QR codes: JPEG blurs hard edges and cannot hold transparency, so a see-through background is lost. Callers should be able to ask for a PNG instead, both when writing directly into the public Pictures directory and when saving through MediaStore. The saved name, the recorded type and the actual contents must agree with that choice. Callers that ask for nothing special must keep getting exactly the JPEG they get today.

Both save routes fix the output format in several places at once. The direct route appends ".jpg" when it builds the path it checks for an existing image, appends it again when it builds the file it writes, and compresses with Bitmap.CompressFormat.JPEG. The MediaStore route puts ".jpg" into the display name, "image/jpeg" into the MIME type, and compresses as JPEG too. No parameter reaches any of these, so a caller has no say in the matter.

That matters because of what gets saved. Callers use both routes for QR code images, some from a bitmap and some from a drawable resource. Those are flat graphics with hard black and white edges, which is where JPEG artefacts show most, even at quality 100. JPEG also has no alpha channel. The decoder options ask for ARGB_8888, so a transparent drawable can arrive with its alpha intact and then lose it at the very last step.

Take a bitmap with a fully transparent pixel, 0x00000000, saved under the name "photo". Today the direct route writes photo.jpg and that pixel comes back opaque, typically black, because only the colour channels survive. The MediaStore route records photo.jpg with image/jpeg and gives the same pixels. With PNG requested, both routes produce photo.png, the MediaStore record says image/png, and the pixel comes back as 0x00000000.

I want the choice to be an explicit boolean, asPng, rather than something read from the name. Treating a name that ends in ".png" as a request for PNG looks tempting, but names are documented as coming without extension, and today "photo.png" yields photo.png.jpg. Giving such a name a new meaning would quietly change a result for an existing call. A separate argument leaves every name handled just as it is.

I also consider taking Bitmap.CompressFormat itself as the parameter. It reads well, but it admits WebP variants, and each of those would need its own extension and MIME type or it would end up mislabelled as a JPEG. There is no sign of a need for WebP here. A boolean has two values, both of which I can support fully, so no unsupported case needs an exception or a silent fallback.

Switching everything to PNG would be shorter still, yet it is the wrong default. Photographs would grow considerably, and existing callers would find a different file name in Pictures. So the present signatures of saveBitmapToGallery, saveBitmap and saveImageToGallery stay, and each passes false on to a version with the extra argument. The arities differ, so a call that passes null for the resource or for the bitmap still resolves without ambiguity. saveImageToGallery is public as well, which is why I keep its six-argument form instead of only widening it.

The format and the extension are both needed in the two routes, so I put each behind a small private helper, compressFormatFor and extensionFor. With them, the two routes cannot disagree about what asPng means. The MIME type is used only in the MediaStore record, so a conditional at that single point is enough; a third helper would have one user.

The direct route has one trap. It builds fileImage to find and delete an older image, then builds outputFile separately to write the new one. If only the second picked up the new extension, saving "photo" as PNG would delete an unrelated photo.jpg and then write photo.png over whatever was there. I therefore compute the extension once, before either path is built, and use it for both. A PNG save then replaces only an earlier PNG of that name, and a JPEG beside it is left alone.

The quality argument can stay at 100 in all four compress calls. For JPEG it remains the highest setting, and PNG is lossless, so the encoder ignores the number. The comment that describes 100 purely as a JPEG setting needs a few more words to stay accurate. The same goes for the comments about the appended ".jpg" and the display name, and for the summary at the top, which promises JPEG files only.

Failure behaviour does not need to differ by format. In the MediaStore route a false return from compress still becomes an IOException with the same message, whichever encoder ran. The direct route ignores that return value today, and I leave it so, because altering it would affect callers who never asked for PNG. With neither a bitmap nor a resource, the direct route still creates an empty file, now with whichever extension was requested; that is an existing oddity and separate from this work.

One limit is worth stating plainly: asking for PNG cannot restore detail that is already gone. If a drawable is itself stored as a JPEG, decoding it and saving it as PNG preserves the decoded pixels exactly, artefacts included. The benefit goes to bitmaps drawn in memory and to drawables that are lossless to begin with. Whether any particular caller should move to PNG is for that caller to decide, so I leave their calls as they are.

A test should first pin the unchanged side: the existing four-argument calls with "photo" give photo.jpg on both routes, and the MediaStore record carries image/jpeg. Then with asPng true it should expect photo.png, image/png, and a decoded transparent pixel that is still transparent. A further case should place photo.jpg in Pictures, save "photo" as PNG through the direct route, and check that both files exist afterwards. Running the PNG cases once with a bitmap and once with a resource ID covers both compress branches in each route.

@@ -1,5 +1,6 @@
 /*
- * Opens files in another app and saves images as JPEG files in the shared Pictures area. The
+ * Opens files in another app and saves images in the shared Pictures area, as JPEG files unless
+ * the caller asks for PNG. The
  * static block builds the single INSTANCE and a table of extension and MIME type pairs. openFile
  * reads that table through resolveMediaType to type its view intent. Images are saved in one of
  * two ways: saveBitmapToGallery writes straight into the public Pictures directory and asks for a
@@ -168,9 +169,26 @@
         }
         return fallback;
     }
-    // Saves the given bitmap, or else the drawable resource, as a JPEG in the public
-    // Pictures folder and asks the media scanner to index it.
+    // PNG keeps transparency and exact pixels, which suits drawn images such as QR codes. JPEG
+    // keeps neither but gives smaller files for photographs.
+    private static Bitmap.CompressFormat compressFormatFor(boolean asPng) {
+        return asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    // The extension appended to the caller's file name; it always matches compressFormatFor.
+    private static String extensionFor(boolean asPng) {
+        return asPng ? ".png" : ".jpg";
+    }
+
+    // Saves the image as a JPEG in the public Pictures folder.
     public final void saveBitmapToGallery(Context context, Integer resourceId, String outputFileName, Bitmap bitmap) {
+        saveBitmapToGallery(context, resourceId, outputFileName, bitmap, false);
+    }
+
+    // Saves the given bitmap, or else the drawable resource, in the public Pictures folder and
+    // asks the media scanner to index it. The file is a PNG when asPng is true, otherwise a JPEG.
+    public final void saveBitmapToGallery(Context context, Integer resourceId, String outputFileName, Bitmap bitmap,
+                                          boolean asPng) {
         // Resources are needed only when decoding resourceId. ARGB_8888 asks the decoder for full
         // 32-bit colour.
         Resources resources = context.getResources();
@@ -196,25 +214,27 @@
             fileFolder.mkdir();
         }
 
-        // The name gets ".jpg" appended here, and again when outputFile is built below.
+        // The name gets the extension appended here, and again when outputFile is built below.
+        // Both must use the same one, so that a PNG never replaces a JPEG of the same name.
+        String extension = extensionFor(asPng);
         File fileImage = new File(
-                StringHelper.concat(fileNameString, outputFileName, ".jpg"));
+                StringHelper.concat(fileNameString, outputFileName, extension));
 
         // An existing image that cannot be removed is left as it is
         if (fileImage.exists() && !fileImage.delete()) {
             return;
         }
 
-        File outputFile = new File(fileFolder, FileNameUtil.concat(outputFileName, ".jpg"));
+        File outputFile = new File(fileFolder, FileNameUtil.concat(outputFileName, extension));
         try {
             try (FileOutputStream out = new FileOutputStream(outputFile)) {
             // With both bitmap and resourceId null, the stream still creates the file and leaves
-            // it empty. Quality 100 is the highest JPEG setting.
+            // it empty. Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(compressFormatFor(asPng), 100, out);
             } else if (resourceId != null) {
                 BitmapFactory.decodeResource(resources, resourceId.intValue(), options)
-                        .compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        .compress(compressFormatFor(asPng), 100, out);
             }
             out.flush();
             out.close();
@@ -233,21 +253,36 @@
 
     // API 29 and up: the same image goes into the shared Pictures collection through MediaStore.
     public final void saveBitmap(Context context, Integer resourceId, String outputFileName, Bitmap bitmap) {
+        saveBitmap(context, resourceId, outputFileName, bitmap, false);
+    }
+
+    // As above, but the image is stored as a PNG when asPng is true.
+    public final void saveBitmap(Context context, Integer resourceId, String outputFileName, Bitmap bitmap,
+                                 boolean asPng) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Resources come from the context, so the caller supplies only the image source and a name
-        // without extension.
-        saveImageToGallery(context, resourceId, context.getResources(), options, bitmap, outputFileName);
-    }
-
+        // Resources come from the context, so the caller supplies only the image source, a name
+        // without extension and the choice of format.
+        saveImageToGallery(context, resourceId, context.getResources(), options, bitmap, outputFileName, asPng);
+    }
+
+    // Stores the image as a JPEG.
     public final void saveImageToGallery(Context context, Integer resourceId, Resources resources,
                                          BitmapFactory.Options options, Bitmap bitmap, String fileName) {
+        saveImageToGallery(context, resourceId, resources, options, bitmap, fileName, false);
+    }
+
+    // Stores the image as a PNG when asPng is true, otherwise as a JPEG.
+    public final void saveImageToGallery(Context context, Integer resourceId, Resources resources,
+                                         BitmapFactory.Options options, Bitmap bitmap, String fileName,
+                                         boolean asPng) {
         // The record is inserted with is_pending set to 1, which hides it from other apps while
         // the bytes are written, and is then switched to 0.
         ContentValues contentValues = new ContentValues();
-        // fileName comes without extension: "photo" becomes the display name photo.jpg.
-        contentValues.put("_display_name", fileName + ".jpg");
-        contentValues.put("mime_type", "image/jpeg");
+        // fileName comes without extension: "photo" becomes the display name photo.jpg, or
+        // photo.png when asPng is true. The MIME type has to agree with it.
+        contentValues.put("_display_name", fileName + extensionFor(asPng));
+        contentValues.put("mime_type", asPng ? "image/png" : "image/jpeg");
         contentValues.put("relative_path", "Pictures/");
         contentValues.put("is_pending", Integer.valueOf(1));
         // insert can return null, which the check below turns into an IOException.
@@ -261,12 +296,12 @@
                 if (bitmap != null) {
                     // A false return from compress becomes an IOException, so the catch removes
                     // the record.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    if (!bitmap.compress(compressFormatFor(asPng), 100, outputStream)) {
                         throw new IOException("Failed to save bitmap.");
                     }
                 } else if (resourceId != null) {
                     if (!BitmapFactory.decodeResource(resources, resourceId.intValue(), options)
-                            .compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            .compress(compressFormatFor(asPng), 100, outputStream)) {
                         throw new IOException("Failed to save bitmap.");
                     }
                 }
